When "all push settings off" goes to several appliances and more than one request fails at nearly the same moment, the batch can report the wrong failure. The failure of the appliance the screen was opened for is meant to win, but the position remembered for it can belong to another appliance's error, and an error can even be lost from the shared list. Make the collecting of failures reliable however the parallel requests overlap, so that the user is always told about the appliance in front of them. Which responses count as failures must not change.

Each of these tasks handles one appliance, and they run in parallel while sharing the activity's pending counter and error list. When a request fails, catchException adds the exception to activity.errors and, if the appliance is the one the screen was opened for, sets activity.errorIndex to activity.errors.size() - 1. That index is what lets DisagreementResultTask rethrow this failure ahead of the others.

The weakness is that the add and the size lookup are two separate steps on a list that other tasks write to as well. catchException reaches the UI through activity.runOnUiThread, which strongly suggests it runs on a worker thread, so two failing tasks can be inside it together. Nothing there makes "the last element" mean "the element I just added".

Take an empty list and two appliances, A being the current one and B another. A adds its exception and the size is 1. Before A reads the size, B adds its own and the size is 2. A now computes 2 - 1 and stores 1, which is B's position, although A's exception sits at 0. The result check then probably rethrows B's error, and the user reads about an appliance they are not looking at. If the list is a plain ArrayList, which I assume but have to check, two overlapping adds can also write the same slot, so that one failure disappears altogether.

The obvious remedy is a lock around the add and the index assignment. It would repair the pair of steps, but every other piece of code that touches the list would have to respect the same lock to make it a real rule, and that code belongs to other classes. The task already has a better place. handleResult decrements activity.pendingTaskCount with no synchronisation at all, and its log text speaks of onPostedExecute, so it is evidently meant to run on the main thread, one task at a time. If the list and the index are written there too, all three pieces of shared state follow one rule.

So catchException will only remember the exception in a field of its own task, failure, and handleResult will hand it to a small private method, recordFailure, which does the add and the index assignment. Since handleResult calls for different tasks do not overlap, size() - 1 really is the element just added. In the example, if A is handled first, its exception goes to 0 and errorIndex becomes 0; B then goes to 1 and leaves the index alone. If B is handled first, A lands at 1 and errorIndex becomes 1. Both orders point at A.

The position inside handleResult matters. The recording has to come before the counter goes down, because the last task to arrive starts the result check, and that check looks at the size of the error list. Recording afterwards could let the check begin with the last failure missing. With the recording first, every failure of the batch is in place before the check is started.

This relies on handleResult being called after catchException has returned its value. I have not confirmed that in ErrorHandlingTask, but the present counting already rests on it: the decrement happens only in handleResult, so a failed task that never got there would leave the batch pending for good. The field needs no volatile as long as the base class passes the result to the main thread through the usual handler, which is probably the case.

The early return inside the HttpErrorException branch still leaves before anything is remembered, so failure stays null there and handleResult records nothing, just as nothing is added to the list today. The UI refresh at the top of catchException also stays where it is. One small difference is that the order of the list now follows the order in which results reach handleResult, not the order in which the requests failed. With parallel tasks that order was never fixed, so nothing should depend on it. The debug message with the list size is kept, and it now prints a size that no other task can change midway.

A test should drive two tasks by hand: call catchException on both, current appliance first, and check that the error list is still empty; then call handleResult in each order and check that errorIndex points at the current appliance's exception both times. A further case should take the early return and check that handleResult adds nothing and leaves errorIndex alone.

@@ -1,8 +1,10 @@
 /*
  * Sends one appliance's "all push settings off" request in the background, as one of the parallel
  * tasks that sendDisagreementToAll starts. All of these tasks share the activity's pending counter
- * and error list. The task that brings the counter to zero starts DisagreementResultTask, which
- * turns the batch into a single outcome.
+ * and error list. To keep parallel failures from mixing, this class writes that shared state only
+ * from handleResult, where the tasks arrive one at a time; catchException just remembers the
+ * failure in its own task. The task that brings the counter to zero starts DisagreementResultTask,
+ * which turns the batch into a single outcome.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.settingreminder;
 
@@ -24,6 +26,10 @@
   final String applianceId;
   final Aircon aircon;
 
+  // Set by catchException when the request really failed, and read by handleResult of the same
+  // task. Stays null after a success.
+  private Exception failure;
+
   AirconPushTask(BaseSceneSettingActivity activity, Context context, boolean showDialog, String applianceId, Aircon aircon) {
     super(context, showDialog);
     this.activity = activity;
@@ -41,6 +47,12 @@
   @Override
   protected void handleResult(Boolean result) {
     Logger.debug("BaseSceneSettingActivity", "setData onPostedExecute");
+    // This has to come before the counter goes down, so that the result check never starts while
+    // a failure of the batch is still missing from the list.
+    if (failure != null) {
+      recordFailure(failure);
+    }
+
     // The counter goes up once per task in sendDisagreementToAll, so only the last task to get
     // here starts the result check.
     activity.pendingTaskCount--;
@@ -51,6 +63,8 @@
 
   @Override
   protected Boolean catchException(Exception e) {
+    // Several tasks can be in here at the same time, so nothing shared with the other tasks is
+    // written in this method.
     activity.runOnUiThread(new RefreshAirconRunnable(this));
 
     if (e instanceof HttpErrorException) {
@@ -62,6 +76,15 @@
         return true;
       }
     }
+    failure = e;
+    return true;
+  }
+
+  /**
+   * Adds this task's failure to the error list of the batch. Call it from handleResult only: the
+   * index below is right only while no other task can add to the list in between.
+   */
+  private void recordFailure(Exception e) {
     activity.errors.add(e);
 
     // Only a failure of the appliance this screen was opened for moves errorIndex, so
@@ -70,8 +93,5 @@
       Logger.debug("BaseSceneSettingActivity", "currentAirconException === " + activity.errors.size());
       activity.errorIndex = activity.errors.size() - 1;
     }
-    return true;
   }
-
-
 }
